Saving a new signature does all of its reply handling on the background thread that sent the request. Toasts, the token-error dialog, setting the result and closing the screen all run there. Android expects that work on the main thread, so any reply other than plain success can probably crash the app. Tapping done again while a request is running sends it a second time. A reply that comes back after the screen is gone still tries to show things on it. Replies should be handled safely on the main thread, with one request at a time.

Right now changeSignature starts a plain Thread. Inside its run method it builds the query, executes the POST, reads the body, parses the JSON, and then acts on the result from that same thread. For code 200 it builds an Intent, calls setResult and finish, and then dismissProgress. For 403 it calls AppUtil.showTokenErrorDialog. For anything else it shows a toast through ToastUtil. The catch block shows a no-connection toast and dismisses the progress dialog, also on the worker thread.

That is the root of the problem. Android toasts and dialogs need a thread with a Looper, and a bare Thread has none. ToastUtil very probably wraps the platform Toast, so the first toast on the worker most likely throws a RuntimeException.

The catch block makes this worse. It catches Exception, so that RuntimeException lands in the catch, which calls ToastUtil again on the same thread. The second throw escapes run and probably takes the whole process down. The same goes for the token-error dialog when the server answers 403, since that dialog is most likely built on whatever thread calls it.

Here is a concrete reply. The server returns HTTP 200 with the body {"code":500,"msg":"too long"}. Today the worker parses code 500 and msg "too long", falls into the last branch, and calls ToastUtil with "too long" off the main thread. That probably throws, the catch tries a second toast, and the thread dies. The progress dialog is probably never dismissed, because dismissProgress sits after the toast that failed.

Under the new code the worker only parses the body into code and msg and hands both to the main thread through runOnUiThread. There the handler dismisses the dialog and shows "too long" as a toast, and the screen stays open for another try.

The success path has the same issue in a milder form. setResult and finish are called off the main thread, and then dismissProgress runs after the activity is already finishing.

I want a clean split. The worker thread does the network I/O and JSON parsing and nothing else. The outcome then goes to the main thread as either a parsed reply (code and msg) or a failure. I keep the try block as it is for the request and the reading. Code and msg become locals declared before the try and assigned from the JSON. The catch now prints the stack trace, posts a failure callback and returns. After the try, the values are copied into final locals and posted to a reply callback. The catch ends in return and every other path in the try either assigns both values or throws, so the compiler accepts code and msg as definitely assigned without dummy initial values.

I also considered a Handler with message codes, or an AsyncTask. runOnUiThread is already on the activity, needs no extra types, and keeps the anonymous Runnable style the file uses.

The two callbacks are private methods on the activity. The reply handler keeps the existing decisions exactly: 200 sets RESULT_OK with the new text under KEY_EDIT_SIGNATURE and finishes, 403 opens the token-error dialog, and anything else shows msg, falling back to R.string.no_connection when msg is empty. The failure handler shows R.string.no_connection. AccountSettingActivity reads the text with getStringExtra(EditSignatureActivity.KEY_EDIT_SIGNATURE), so the key and value must stay exactly as they are, and they do. Both handlers dismiss the dialog first and then show feedback or finish. Closing the dialog before finish is also the safer order for the window.

Double submission is the next gap. finished checks the network, compares the text with mOriginalSignature, and calls changeSignature. Nothing stops a second tap while a request is in flight. If the user taps twice, two threads post the same quote, and two replies each call setResult and finish, or show two toasts. I add a mRequesting flag. It is set in changeSignature before the dialog appears and cleared by either callback. finished returns at once while it is set. The flag is only read and written on the main thread, because finished is a click handler and both callbacks run through runOnUiThread, so it needs no volatile or locking. I place the check before the network test so that a tap during a request does nothing at all, rather than showing the no-network toast.

Then there is a reply that arrives after the screen is gone. The user can press back while the request is running. The activity is then destroyed with the LoadingDialog still attached, which leaks its window. Later the reply would try to toast or open a dialog for a dead activity. I override onDestroy to set mDestroyed and dismiss the dialog before calling super. Both callbacks clear mRequesting and then return early when mDestroyed is set, so a late reply is dropped quietly. The server may still have saved the signature in that case, but the caller never receives RESULT_OK. That matches what a back press means today.

The reading loop, the query parameters, the URL and the way IOException stands in for an empty body or a non-200 status all stay as they are. The comment above that throw needs a small fix. It currently says the catch shows the toast and dismisses the dialog, but now the catch only reports a failure to the main thread. I also move the comment about comparing the JSON code with HTTP status values into the reply handler, where the comparison now lives. The class header should mention the main-thread handoff, the ignored extra taps and the dropped late reply.

Some small changes in behaviour are worth naming. In the error branches the dialog now closes before the toast or token dialog appears, where before the toast came first. On success the dialog closes before finish rather than after it. A second tap during a request is now ignored instead of sending the signature again. None of this changes what callers receive through the result Intent.

For tests, I would use a mock server. A 200 reply with code 200 should finish with RESULT_OK and the new text under KEY_EDIT_SIGNATURE. A reply with code 403 should open the token dialog on the main thread without crashing. A reply with code 500 and an empty msg should show the no-connection text. An HTTP 500 status should take the failure path. A second call to finished while a request is pending should start no second request. Destroying the activity before the reply should leave no dialog showing and no toast.

@@ -2,8 +2,10 @@
  * Edits the user's profile signature and sends it to the account server. onCreate shows the
  * current signature from AccountManager. finished, the done handler, closes without a request when
  * nothing changed; otherwise it calls changeSignature. That method sends the request on a worker
- * thread and, on success, returns the new text under KEY_EDIT_SIGNATURE and closes the screen. One
- * LoadingDialog is shown while the request runs.
+ * thread and hands the outcome back to the main thread, which dismisses the dialog and, on success,
+ * returns the new text under KEY_EDIT_SIGNATURE and closes the screen. One LoadingDialog is shown
+ * while the request runs; further done taps are ignored until it ends, and a reply that arrives
+ * after the screen is destroyed is dropped.
  */
 package com.dorrevik.h5game.ui;
 
@@ -47,6 +49,10 @@
 	private LoadingDialog mProgress;
 	private Context mContext;
 	private String mOriginalSignature;
+	// True from the moment a request starts until its outcome is handled on the main thread.
+	private boolean mRequesting;
+	// Set in onDestroy so that a late reply does not touch a window that is gone.
+	private boolean mDestroyed;
 	public static final String KEY_EDIT_SIGNATURE = "KEY_EDIT_SIGNATURE";//修改签名的String键值
 
 	@Override
@@ -59,6 +65,15 @@
 		initOriginalSignature();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// screen goes away while a request is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initOriginalSignature() {
 		mOriginalSignature = AccountManager.getSignature();
 		// 获得当前签名预先显示它们
@@ -74,6 +89,10 @@
 	 * @param v
 	 */
 	public void finished(View v) {
+		// A request is already on its way; another tap would send the same text again.
+		if (mRequesting) {
+			return;
+		}
 		// The network is checked before the comparison, so with no network even an unchanged
 		// signature keeps the screen open.
 		if (!NetworkUtil.isNetworkConnected(this)) {// 网络不可用
@@ -98,10 +117,15 @@
 	 */
 	private void changeSignature(final String newStr) {
 		final String requestUrl = UrlHelper.getAccountChangeNicknameAndSignatureUri();
+		mRequesting = true;
 		showProgress(getString(R.string.operating_wait));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Only network I/O and parsing happen on this thread; everything that touches
+				// the screen is handed to the main thread below.
+				int code;
+				String msg;
 				try {
 					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 					// mid, token and the new text go as URL-encoded query parameters on the POST,
@@ -126,31 +150,11 @@
 						}
 						if (!TextUtils.isEmpty(sb)) {
 							JSONObject json = new JSONObject(sb.toString());
-							int code = json.getInt("code");
-							String msg = json.getString("msg");
-							// The JSON code is compared with HTTP status values: 200 means the
-							// signature was saved, 403 opens the token-error dialog, and any other
-							// code shows the server's msg, or the no-connection text when msg is
-							// empty.
-							if (code == HttpStatus.SC_OK) {
-								Intent intent = new Intent();
-		                        intent.putExtra(KEY_EDIT_SIGNATURE, newStr);
-								EditSignatureActivity.this.setResult(RESULT_OK, intent);
-								EditSignatureActivity.this.finish();
-							} else if (code == HttpStatus.SC_FORBIDDEN){
-								AppUtil.showTokenErrorDialog(EditSignatureActivity.this);
-							} else {
-								if (TextUtils.isEmpty(msg)) {
-									msg = getString(R.string.no_connection);
-								}
-								ToastUtil.getInstance(EditSignatureActivity
-										.this).makeText(msg);
-							}
-							dismissProgress();
+							code = json.getInt("code");
+							msg = json.getString("msg");
 						} else {
 							// An empty body or a non-200 HTTP status becomes an IOException, so
-							// the catch below shows the same no-connection toast and dismisses the
-							// progress dialog.
+							// the catch below reports the same failure as a broken connection.
 							throw new IOException("empty reply");
 						}
 					} else {
@@ -158,11 +162,67 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.getInstance(EditSignatureActivity.this).makeText(R.string.no_connection);
-					dismissProgress();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSignatureFailed();
+						}
+					});
+					return;
 				}
+				final int replyCode = code;
+				final String replyMsg = msg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSignatureReply(newStr, replyCode, replyMsg);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 在主线程处理服务器的回复
+	 * 
+	 * @param newStr
+	 * @param code
+	 * @param msg
+	 */
+	private void onSignatureReply(String newStr, int code, String msg) {
+		mRequesting = false;
+		if (mDestroyed) {// 界面已销毁，丢弃回复
+			return;
+		}
+		dismissProgress();
+		// The JSON code is compared with HTTP status values: 200 means the signature was saved,
+		// 403 opens the token-error dialog, and any other code shows the server's msg, or the
+		// no-connection text when msg is empty.
+		if (code == HttpStatus.SC_OK) {
+			Intent intent = new Intent();
+			intent.putExtra(KEY_EDIT_SIGNATURE, newStr);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if (code == HttpStatus.SC_FORBIDDEN) {
+			AppUtil.showTokenErrorDialog(this);
+		} else {
+			if (TextUtils.isEmpty(msg)) {
+				msg = getString(R.string.no_connection);
+			}
+			ToastUtil.getInstance(this).makeText(msg);
+		}
+	}
+
+	/**
+	 * 在主线程处理请求失败
+	 */
+	private void onSignatureFailed() {
+		mRequesting = false;
+		if (mDestroyed) {// 界面已销毁，丢弃结果
+			return;
+		}
+		dismissProgress();
+		ToastUtil.getInstance(this).makeText(R.string.no_connection);
 	}
 
 	private void showProgress(String msg) {
